A fetch started by calling launchFetch directly escapes the bookkeeping in SuggestedProductsViewModel. It keeps running after the view model is cleared, fetchSuggestedProducts does not skip while it is active, and an older fetch can overwrite a newer one's result. Every fetch should be cancelled on clear and count as the running one. A newer direct call should cancel and replace the older fetch, whose late result must not be published.

fetchSuggestedProducts returns early while currentJob is active, and otherwise assigns the Job from launchFetch to currentJob. That assignment is the only place in these lines where a launched fetch is recorded. launchFetch is public and launches on GlobalScope, so a direct call produces a Job that only its caller holds. The existing comment admits this: the guard is bypassed, and onCleared has nothing to cancel. GlobalScope does not end the coroutine either, so the fetch outlives the view model.

The second consequence is a race on suggestedProductsLiveData. Suppose launchFetch(a) is called, then launchFetch(b), and the response for b arrives first. Today both coroutines run to the end, so observers receive the result for b and then the result for a, and the older request wins. With the new lines, the second call cancels the job for a and currentJob points at the job for b, so only the result for b is published. Similarly, launchFetch(a) followed by fetchSuggestedProducts(b) starts two fetches today if currentJob was null before. Afterwards the guard sees an active job and skips b, as it already does between two fetchSuggestedProducts calls.

I move the bookkeeping into launchFetch, because every fetch passes through it. Making launchFetch private would also close the gap, but it could break a caller elsewhere in the program, so it stays public and still returns a Job. Applying the skip rule inside launchFetch would be odd, since a direct call has always started a fetch and its caller expects a Job for that request. Replacing the older fetch keeps that promise and needs only the one currentJob property. The visible cost is that the Job returned by an earlier direct call may end up cancelled. CheckoutFragment goes through fetchSuggestedProducts, where the guard has already ruled out an active job, so the cancel call has no effect on that path.

Cancellation is cooperative, which leaves one more case. The service reports failures as ApiResult values, so it probably catches exceptions, and it might turn a CancellationException into an error result. The cancelled coroutine would then carry on into the when block and publish a state over the newer fetch. I therefore check isActive once the call returns and leave the coroutine if it is no longer active. Both the cancellation and the publishing should happen on the main thread, so nothing should slip in between that check and the assignment to value. The check needs an import of the isActive extension, and the file header has to describe the new ownership of currentJob.

A test should start two direct fetches, complete the second before the first, and assert that only the second result reaches the LiveData. It should include a fake service that returns an error result when cancelled, to pin the isActive check. Two more cases matter: clearing the view model cancels a directly launched fetch, and fetchSuggestedProducts does not call the service while such a fetch is active.

@@ -1,9 +1,9 @@
 /*
  * Fetches suggested products through SuggestedProductsService and publishes pending, success and
  * error states as UiModel values on a LiveData read via getSuggestedProductsLiveData.
- * fetchSuggestedProducts stores the launched job in currentJob and skips new requests while that
- * job is active. launchFetch posts the states on the context from getMainContext, and onCleared
- * cancels the stored job.
+ * launchFetch cancels the previous job, stores the new one in currentJob and posts the states on
+ * the context from getMainContext. fetchSuggestedProducts skips new requests while the stored job
+ * is active, and onCleared cancels it.
  */
 package app.checkout3
 
@@ -22,6 +22,7 @@
 import com.lannenia.mioxxo.utils.emitUiState
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -50,17 +51,23 @@
     fun fetchSuggestedProducts(requestBody: SuggestedProductsRequestBody) {
         // Ignore the request while a previous one is still running
         if (currentJob?.isActive == true) return
-        // Calling launchFetch directly bypasses this guard, and its job is not stored for
-        // cancellation in onCleared.
-        currentJob = launchFetch(requestBody)
+        launchFetch(requestBody)
     }
 
-    fun launchFetch(suggestedProductsRequestBody: SuggestedProductsRequestBody) =
-        GlobalScope.launch(coroutinesContextProvider.getMainContext()) {
+    /**
+     * Always starts a fetch. One that is still running is cancelled and replaced, so only the
+     * latest request publishes its result.
+     */
+    fun launchFetch(suggestedProductsRequestBody: SuggestedProductsRequestBody): Job {
+        currentJob?.cancel()
+        val job = GlobalScope.launch(coroutinesContextProvider.getMainContext()) {
             // Posted before the request so observers see a pending state; the setter must run on
             // the main thread.
             suggestedProductsLiveData.value = emitUiState(true)
-            when (val tokenResult = suggestedProductsUseCase.fetchSuggestedProducts(suggestedProductsRequestBody)) {
+            val tokenResult = suggestedProductsUseCase.fetchSuggestedProducts(suggestedProductsRequestBody)
+            // The service may still return a result after cancellation; it must not be published.
+            if (!isActive) return@launch
+            when (tokenResult) {
                 is ApiResult.Success -> {
                     suggestedProductsLiveData.value = emitUiState(showSuccess = Event(tokenResult.value))
                 }
@@ -78,4 +85,8 @@
                 }
             }
         }
+        // Stored here so that direct calls are also seen by the guard and by onCleared.
+        currentJob = job
+        return job
+    }
 }
